Changing channel from the live screen can do far more work than it needs to. Every channel request, whether from a D-pad up or down press or a click in the channel list, is queued and then applied in full, one after another. When several requests pile up before the main thread reaches them, for example while a direction key repeats, each intermediate channel is switched to in turn even though it is replaced at once. Only the most recent pending channel request should take effect, so rapid browsing stays responsive. Other kinds of deferred calls should behave exactly as they do now.

Kind 2 of this runnable is the channel switch on the live screen. The constructor only stores the target, the int and the kind. When run() reaches case 2, it casts the target to LiveActivity and calls setChannel with the stored position. It also reads LiveActivity.channelIndex into a local that nothing uses. Nothing ties one queued request to another, so every request that reaches the main queue is applied, even if a newer one is waiting right behind it.

The requests come from two places that I know of. LiveActivity posts one on each up or down key press, with channelIndex plus or minus one. The channel presenter posts one from a click listener, with the item's index in the channel adapter. A held direction key produces a stream of these, and a click followed quickly by a key press produces two. setChannel is the expensive part of this path. It probably retunes playback and updates the interface, so every stale request that still runs costs real time and blocks the main thread while newer input waits.

Here is an example. channelIndex is 5, and three down presses are handled before the queued runnables get their turn. Since channelIndex probably only moves inside setChannel, all three runnables carry 6, and today setChannel(6) runs three times in a row. In the mixed case, a click asks for 12 and a key press then asks for 6 before either has run. Today the screen switches to 12 and then straight to 6. With coalescing, the first example runs setChannel(6) once and the second runs only setChannel(6). The latest request is the one the user meant, so both outcomes are what we want.

The approach is a process-wide AtomicInteger counter for channel requests. Each kind 2 runnable takes the next value in its constructor and keeps it in a new private final field. When it runs, it compares its value with the current counter. If a newer request has been created since, the values differ and it returns without touching the activity. The newest request always matches, so it always runs. Other kinds store 0 and never look at the counter, so fonts, the side sheet, recycler focus and TaskNotifier results are unchanged. An atomic is used even though both callers build these on the main thread, because App.postToMain suggests construction off the main thread is allowed. The atomic keeps the increment and the read safe either way at no real cost.

I considered other ways. Keeping a static reference to the pending runnable and removing it from the handler would need access to whatever handler postToMain uses, which this class does not have. It would also tie the class to one posting mechanism. Skipping the switch when the position equals the current channelIndex, which the unused local seems to invite, could break a click on the current channel that is meant to do something. That rule also does nothing for a burst that carries distinct positions. The sequence check needs nothing from the callers, and their constructor calls compile and behave as before except that superseded switches are dropped, which is the point.

There are edge cases. If a kind 2 runnable were built and never posted, every earlier pending one would be dropped and the channel would not change. Both callers post immediately, so this is acceptable, and the class comment will say that the latest created request wins. Counter overflow after two billion requests only wraps the value. Equality still works because the runnable compares against the counter's current value, not an ordering. There is only one live activity at a time, so a counter shared across instances is fine. A request created after an older one has already run does not affect that older one.

I will also drop the unused read of LiveActivity.channelIndex in case 2, since that branch is being reworked and the local does nothing. The case 3 read of CustomRecyclerView.focusPosition belongs to another kind and stays. The header comment gets a sentence about coalescing so it does not suggest that every channel request is applied. The class needs an import for AtomicInteger.

A test should build three kind 2 runnables against a stub activity, run them in order, and check that setChannel is called once with the third position. It should also build one, run it, then build and run another, and check both are applied. Runnables of kinds 0, 1, 3 and the default kind should still dispatch every time, however many channel requests were created in between.

Nothing about the stored fields' public surface changes. kind, target and position keep their names and meanings, and the constructor signature is the same. The only new state is private, so code that reads the public fields still works.

@@ -2,7 +2,9 @@
  * Defers a call that needs a single int. The constructor stores a target, the int and a kind, and
  * run() casts the target per kind. The int is then passed on as a font failure reason, a sheet
  * state, a channel, a list position or a result value. Kinds 0 to 3 have their own branches; any
- * other kind treats the target as a TaskNotifier.
+ * other kind treats the target as a TaskNotifier. Channel switches (kind 2) are coalesced: when
+ * several are still queued, only the most recently created one is applied and the others return
+ * without switching.
  */
 package app.dispatch2;
 
@@ -17,6 +19,8 @@
 import com.zennovio.android.tv.ui.activity.LiveActivity;
 import com.zennovio.android.tv.ui.custom.CustomRecyclerView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 // Runs one of several deferred calls that take an int; kind selects the call.
 public final class UiRunnable implements Runnable {
     public final int kind;
@@ -26,6 +30,14 @@
      * and 3, and a result value otherwise.
      */
     public final int position;
+    /**
+     * Counts channel switch requests (kind 2) as they are created. A request is applied only if
+     * its sequence still equals this counter when it runs, so a burst of switches costs one
+     * setChannel call instead of one per request.
+     */
+    private static final AtomicInteger CHANNEL_REQUESTS = new AtomicInteger();
+    /** The value taken from CHANNEL_REQUESTS when a kind 2 request is created; 0 for other kinds. */
+    private final int sequence;
 
     @Override
     public final void run() {
@@ -45,9 +57,13 @@
                 }
                 return;
             case 2:
+                // A newer channel request has been created since this one; it will apply the
+                // channel the user ended on, so switching to this intermediate one is skipped.
+                if (this.sequence != CHANNEL_REQUESTS.get()) {
+                    return;
+                }
                 LiveActivity activity = (LiveActivity) target;
                 int position = this.position;
-                int channelIndex = LiveActivity.channelIndex;
                 activity.setChannel(position);
                 return;
             case 3:
@@ -74,5 +90,7 @@
         this.kind = kind;
         this.target = target;
         this.position = position;
+        // Only channel switches take a sequence number; other kinds are never coalesced.
+        this.sequence = kind == 2 ? CHANNEL_REQUESTS.incrementAndGet() : 0;
     }
 }
